Deleting the picture on the last page of the pager can leave the screen pointing at a page that no longer exists. With five pictures open on the fifth, the counter is set to 5/4, and a share or delete before the pager catches up uses an index past the end of the list. After the only picture is deleted, another tap on either action still goes ahead on an empty list.

Deleting should always leave the user on an existing picture with a matching counter. Share and delete should do nothing when there is no picture to act on.

handleDeleteClick removes a picture by position, reads the list again from mBusinessPresenter into mData, and hands it to the adapter through setPictures. It then builds the counter from pager.currentItem and mAdapter.itemCount. The list is one picture shorter at that point, but nothing in the method tells the pager which page it should now be on. The method simply trusts that currentItem is still a valid index, and that holds for every page except the last one.

Take five pictures with the pager on index 4. The delete passes index 4 to removeAdditionalPicture, and mData comes back with four pictures. ViewPager2 does not change its current item at the moment the adapter data changes; it probably corrects it only during a later layout pass. The present line therefore reads currentItem as 4 and writes 5/4. A later page callback probably repairs the text, but until then the counter names a page that does not exist.

The wrong text is the milder half of the problem, because the same stale index feeds the two actions. If the user taps share in that interval, mData[pager.currentItem] asks for element 4 of a four-element list and throws an IndexOutOfBoundsException. If the user taps delete again, index 4 goes to the presenter, which has no picture at that position. What the presenter does with such an index still has to be checked, but this screen should not be sending it.

The case of a single picture is worse, because no layout pass can repair it. After that delete mData is empty, the adapter is not updated, and the method calls mActivity.onBackPressed(). Until the screen is really gone, currentItem is probably still 0. A second tap on delete then calls removeAdditionalPicture for index 0 of nothing, finds the list empty again, and calls onBackPressed() a second time, which may also close the screen behind this one. A tap on share in the same interval fails on mData[0].

So there are two things to put right. After a delete, the pager has to be placed on a page that exists, in the same call and not whenever layout gets to it. Before a share or a delete, the current page has to be checked against mData, because once the list is empty there is no valid page to place the pager on.

For the first part I compute the new index from the deleted one. When a picture in the middle is removed, the picture after it takes over its index, so the index stays as it is. When the last picture is removed, the index has to drop to mData.size - 1. The expression deletedIndex.coerceAtMost(mData.size - 1) covers both cases. It runs only after the empty list has been dealt with, so the result is never negative.

I call pager.setCurrentItem only when currentItem differs from that new index, and only after setPictures, because ViewPager2 limits the requested item by what the adapter reports. I pass false for smooth scrolling, since the page the animation would start from has just been deleted. In the ordinary case the pager is already on the right index, so I leave it alone and do not disturb a scroll that may be in progress.

The counter still needs an explicit refresh. If the user deletes index 1 of four pictures, the page index stays 1, no page callback has to fire, and the text must change to 2/3. When the pager does move, the callback probably writes the same text as the explicit call, which is harmless. I put the formatting into one function, updateIndicator, used by both onPageSelected and the delete. Today one of them takes the total from mData.size and the other from mAdapter.itemCount, and one source for the total is easier to keep right.

For the second part, currentPictureIndex returns pager.currentItem if it lies within mData.indices, and null otherwise. Both handlers return early on null. I considered clamping the index there as well, which would also prevent the exception. However, it would make share or delete act on a neighbouring picture that the user did not choose, and for a delete that is worse than doing nothing. Clamping belongs only in the step right after a delete, where choosing a new page is the whole point.

Disabling the two menu items once the list is empty would be another way to stop the second tap. It would not help with the stale index after deleting the last of several pictures, and it would depend on when the menu is updated. Checking the index where it is used protects both actions whichever way they are triggered. Calling updateIndicator from a posted runnable after layout would correct the text, but it would leave the interval open for share and delete.

With the new lines, deleting index 4 of five pictures gives a new index of 3, moves the pager there, and shows 4/4. A share straight afterwards reads mData[3]. Deleting index 1 of four still gives 2/3 without moving the pager. Deleting the only picture goes back once, and any further tap on share or delete finds no index and returns. AbstractTurnaroundTaskFragment opens this screen through getInstance(), and that call needs no change. The comments that describe share and delete as indexed directly by pager.currentItem have to follow the new behaviour.

A test should pin down three situations. Deleting on the last page of several must leave currentItem at the new last index and the counter at, for example, 4/4, checked right after the call and before any layout. Deleting in the middle must keep the page index and lower only the total. Two delete taps on a single picture must reach removeAdditionalPicture once and onBackPressed() once, and a share after that delete must neither throw nor share anything.

@@ -3,9 +3,10 @@
  * mAdditionalInfoForShowPictures, with a one-based counter and share and delete actions.
  * initParams takes that item and its picture list from the presenter, and afterCreate builds the
  * adapter over the list and wires the counter to page changes. Share and delete both act on the
- * pager's current page, so mData must stay index-aligned with the adapter. After a delete, the
- * list is read again from the presenter and pushed to the adapter, which keeps the presenter as
- * the single source of the pictures.
+ * pager's current page, so mData must stay index-aligned with the adapter, and both do nothing
+ * when that page has no picture in mData. After a delete, the list is read again from the
+ * presenter and pushed to the adapter, which keeps the presenter as the single source of the
+ * pictures. If the last page was the one deleted, the pager is moved to the new last page.
  */
 package com.dravelin.agoa.ui.fragments.misc
 
@@ -38,8 +39,8 @@
     @Inject
     lateinit var mBusinessPresenter: BusinessPresenter
     /**
-     * Indexed by pager.currentItem in share and delete, so its order must match the adapter's
-     * pages.
+     * Indexed by currentPictureIndex() in share and delete, so its order must match the adapter's
+     * pages. The counter takes its total from this list as well.
      */
     private lateinit var mData: List<TaskAdditionalInfoPicture>
 
@@ -86,13 +87,31 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The counter is one-based: on page index 2 of 5 pictures it reads 3/5.
-                indicator.text = "${position + 1}/${mData.size}"
+                updateIndicator(position)
             }
         })
         pager.adapter = mAdapter
         // Keeps up to three pages built on each side of the current one.
         pager.offscreenPageLimit = 3
+    }
+
+    /**
+     * Writes the counter for the given page index. The counter is one-based: on page index 2 of
+     * 5 pictures it reads 3/5.
+     */
+    private fun updateIndicator(position: Int) {
+        indicator.text = "${position + 1}/${mData.size}"
+    }
+
+    /**
+     * Index in mData of the picture on the current page, or null when there is none, as after the
+     * only picture was deleted and the screen is about to be left. An index out of range is not
+     * moved to the nearest picture, because share or delete would then act on a picture that the
+     * user did not choose.
+     */
+    private fun currentPictureIndex(): Int? {
+        val index = pager.currentItem
+        return if (index in mData.indices) index else null
     }
 
     override fun getLayout(): Int {
@@ -119,9 +138,11 @@
     }
 
     private fun handleShareClick() {
+        val index = currentPictureIndex() ?: return
+
         // A remote picture is fetched as base64 before sharing, as AddInfoPictureFragment shows it;
         // anything else already is base64. A null value shares nothing.
-        mData[pager.currentItem].value?.let { imageUrl ->
+        mData[index].value?.let { imageUrl ->
             if (imageUrl.startsWith("https://")) {
                 TrmUtils.downloadImageToBase64(mActivity, imageUrl) { img ->
                     TrmFileUtils.shareBase64FileToApps(mActivity, img)
@@ -133,21 +154,32 @@
     }
 
     private fun handleDeleteClick() {
-        // Removal is by position, so the current page index must still point at the picture the
-        // user sees.
-        mBusinessPresenter.removeAdditionalPicture(mAdditionalInfo, pager.currentItem)
+        // Removal is by position, so the index must point at the picture the user sees. Without
+        // such a picture, a repeated tap must neither reach the presenter nor go back again.
+        val deletedIndex = currentPictureIndex() ?: return
+        mBusinessPresenter.removeAdditionalPicture(mAdditionalInfo, deletedIndex)
         mData = mBusinessPresenter.getAdditionalPictures(mAdditionalInfo)
 
-        // An empty list means the last picture was deleted, so the screen is left rather than
-        // showing an empty pager.
+        // An empty list means the only remaining picture was deleted, so the screen is left rather
+        // than showing an empty pager.
         if (mData.size == 0) {
             mActivity.onBackPressed()
-        } else {
-            mAdapter.setPictures(mData)
-            // Set here because the count changed while the page index may not have, so no page
-            // callback refreshes it. For example, deleting one of four pictures while the pager
-            // stays on index 1 gives 2/3.
-            indicator.text = "${pager.currentItem + 1}/${mAdapter.itemCount}"
+            return
         }
+
+        mAdapter.setPictures(mData)
+
+        // The next picture takes over the deleted index. After the last page was deleted there is
+        // no next picture, so the pager is moved to the new last page at once instead of keeping
+        // an index past the end of mData until its next layout.
+        val newIndex = deletedIndex.coerceAtMost(mData.size - 1)
+        if (pager.currentItem != newIndex) {
+            pager.setCurrentItem(newIndex, false)
+        }
+
+        // Set here because the count changed while the page index may not have, so no page
+        // callback refreshes it. For example, deleting one of four pictures while the pager
+        // stays on index 1 gives 2/3.
+        updateIndicator(newIndex)
     }
 }
